Pressing the button on an app row whose download already exists can act on the wrong task. The press goes by the task id remembered in the row, and that id may never have been filled in or may belong to an earlier task for the same URL. The user then presses resume and their download does not move, or another task is touched. A press should always resume or rescan the download that really exists for the row's URL, and a row should hold the right task id after any task update that reaches it, whatever state it is in.

When a task already exists for a row's URL, handleButtonClick reads the state from the task it has found but takes the id from somewhere else. The state comes from findTaskByUri.getInt("download_state"), while both setTaskEnabled and scanTask are given appDataInfo.getDownloadTaskID(), which is only a copy held by the row. So the decision rests on one object and the action on another, and nothing in that branch checks that the two agree.

The copy can be wrong because of how onTaskEvent maintains it. It writes the id only inside the downloadState == 0 branch, and only if findAppItem returned a row for the task's URI. If the row cannot be found when the event arrives, the id is not recorded by that event. If the row is already in some other state, an event from a task with a different id leaves the old id in place, even though the handler has just matched that row to that task by URI.

Take a row that still holds id 7 while the task found for its URL has id 12 and state 1004. Today the press calls setTaskEnabled(7, true), so task 12 stays as it is, and if a task 7 still exists it is the one re-enabled. With the id read from the found task, the same press calls setTaskEnabled(12, true) and the row holds 12 afterwards. In state 1003 the same mismatch goes to scanTask instead: 7 today, 12 once the id comes from the task. A row that never received an id passes whatever its appInfo starts with, probably 0.

The remedy for the press is to treat the found task as the authority. It is already in hand at that point and carries download_taskid, the same key onTaskEvent reads, so no further lookup is needed. I could instead compare the two ids and refuse to act when they differ, but that would leave the user with a button that does nothing although the right task is known. Correcting the row and carrying on is what the press is meant to achieve.

Fixing only the press would still leave a stale id in the row between presses, and other code that reads getDownloadTaskID, such as whatever pauses a download, probably relies on it. So onTaskEvent should copy the id for every row it matches there, before it looks at downloadState. The layout, button style and progress image must stay under the state 0 check, because they are a one-time switch into the downloading look and should not be redone on every update.

Both places then need the same small step: read the task's id, store it in the row's appInfo, and in the press also use it. I put that in one private static method, syncTaskId, which returns the id so that the press cannot go back to reading the row's copy. It writes unconditionally, since storing an equal value is harmless and a comparison would gain nothing. It expects a row with an appInfo. The press already dereferences that object, and a row matched by URI has one in all likelihood, but findAppItem is worth a quick check on that point.

When the ids already agree, the calls receive the same value as before, and the choice between re-enabling for 1002, 1004 and 1006 and rescanning for anything else is untouched. AppListCallbackImpl and DownloadController both call handleButtonClick with just the row, so its signature stays as it is. The comments that say the press uses the row's stored id, and that only a state 0 row takes the task's id, would become false, so they have to be reworded along with the class overview.

A test should give a row id 7, register a task with id 12 for the same URL, and check that a press in state 1004 enables 12, that a press in state 1003 scans 12, and that the row reports 12 after either. For events, a row with a nonzero downloadState and a stale id should hold the new id afterwards without its display being switched again, while a state 0 row should get both the id and the downloading look. A row whose id already matches should show no difference.

@@ -2,7 +2,8 @@
  * Manages app upgrade downloads. It owns a DownloadTaskManager that reports task events back to
  * this object, and creates the list callback and the DownloadStateHelper on first use.
  * handleButtonClick starts, resumes or rescans a row's download; onTaskEvent finds the row by task
- * URI and maps the task's state onto it; onTaskProgress forwards speed updates. The taskRunning,
+ * URI and maps the task's state onto it. Both copy the task's own id into the row, which may hold
+ * none yet or an outdated one. onTaskProgress forwards speed updates. The taskRunning,
  * autoUpdateEnabled and waitTask fields are shared with AppListCallbackImpl and the two
  * AsyncTasks.
  */
@@ -125,17 +126,18 @@
             DownloadTaskManager.addTask(newTaskData, false, true);
         } else {
             // An existing task in state 1002, 1004 or 1006 is re-enabled; a task in any other
-            // state is rescanned. Both use the task id stored in the row's appInfo.
+            // state is rescanned. Both use the id of the task found by URL, because the row may
+            // never have received an id or may still hold the id of an earlier task.
+            int taskId = syncTaskId(item, findTaskByUri);
             switch (findTaskByUri
                     .getInt("download_state")) {
             case 1002:
             case 1004:
             case 1006:
-                DownloadTaskManager.setTaskEnabled(
-                        appDataInfo.getDownloadTaskID(), true);
+                DownloadTaskManager.setTaskEnabled(taskId, true);
                 return;
             }
-            DownloadTaskManager.scanTask(appDataInfo.getDownloadTaskID());
+            DownloadTaskManager.scanTask(taskId);
         }
     
 	}
@@ -164,6 +166,21 @@
 	}
 
 	/**
+	 * Stores the id of the given task in the row's appInfo, replacing a missing or outdated one.
+	 *
+	 * @param item
+	 *            the row showing the app that the task downloads
+	 * @param taskData
+	 *            the task that was matched to the row by its download URL
+	 * @return the task's id, so callers act on the task itself and not on the row's old copy
+	 */
+	private static int syncTaskId(AppListItemView item, DownloadTaskData taskData) {
+		int taskId = taskData.getInt("download_taskid");
+		item.appInfo.setDownloadTaskID(taskId);
+		return taskId;
+	}
+
+	/**
 	 * 实现 {@link TaskEventListener} 的监听
 	 */
 	@Override
@@ -183,12 +200,14 @@
 				AppListItemView itemView;
 				itemView = downloadData.findAppItem(taskData.getString("download_taskuri"));
 				if (itemView != null) {
-					// A row still in state 0 first takes the task's id, then switches to the
-					// downloading layout, button style and progress image.
+					// 刷新widget保存的有关DownloadTaskData部分的数据
+					// The row takes the task's id in every state, since a row that is already past
+					// state 0 may still hold the id of an earlier task for the same URL.
+					syncTaskId(itemView, taskData);
+
+					// A row still in state 0 also switches to the downloading layout, button style
+					// and progress image.
 					if (itemView.downloadState == 0) {
-						// 刷新widget保存的有关DownloadTaskData部分的数据
-						itemView.appInfo.setDownloadTaskID(taskData
-								.getInt("download_taskid"));
 						getDataHelper();
 						itemView.setDisplayState(2);
 						itemView.setButtonState(2, null);
